The parser tests promise that a malformed line leaves the state as it was, but they could not notice most violations. Several malformed lines repeat the values already held, only some fields are compared afterwards, and all the lines go in as one batch, so a failure does not say which line was at fault. A half-applied reading would look plausible to someone watching a battery. Make the tests catch any change to the values they read and name the offending line. Also cover valid lines that follow rejected ones, and a dashboard that keeps its readings when malformed lines arrive.

The rule I want to protect is simple: a line that the parser rejects must change nothing. The present test fills a parser with one valid line of each kind, takes `state.copy()`, feeds twelve malformed lines in one `forEach`, and then compares a few fields. That shape looks thorough, but the data and the comparison together let real mistakes through.

The clearest gap is the choice of values. The valid voltage line is `V_13.1_2.0_-0.5`, and the malformed ones are `V_13.1_x_1`, `V_13.1_2.0` and `V13.1_2.0_1.0`. Suppose a parser stored the voltage first and only then noticed that `x` is not a number. It would write 13.1 over 13.1, and the assertion that `packVoltage` is 13.1 would still pass. With `V_14.2_x_1` the same mistake leaves 14.2 in the state, and the test fails.

The temperature line has a subtler version of this. The held `tempHigh` is 12, and the malformed line is `T_10_1_12.5_2_E`. If the parser truncated 12.5 to 12 instead of rejecting the line, the present comparison would see 12 on both sides and accept it. `T_5_2_19.5_1_I` removes that coincidence, because truncation would give 19, and its flag `I` also differs from the held `E`.

The second gap is what gets compared. After the batch the test looks at `packVoltage`, the cell list, `tempHigh`, `soc`, `energyStored` and `statusByte`. It does not look at `netCurrent`, `cellVBalance`, `tempSensorFlag` or the four other energy totals. For example, a malformed C line that stored its balance voltage before failing on a cell would go unnoticed, even with a different balance value in it.

The snapshot itself also deserves care. `copy()` is probably the data class copy, which is shallow, so any mutable collection inside the state would be shared between `before` and `state`. Comparing `before.cellVoltagesList()` with `state.cellVoltagesList()` would then compare the collection with itself. I prefer a `snapshot` helper that reads the values into a map and calls `toList()` on the cell voltages and on `cellTemps`, so an earlier snapshot cannot follow a later change.

I considered asserting `before == state`, which is shorter. It would inherit the sharing problem, it depends on how the state class defines equality for its collections, and its failure message would print two whole states. A map keyed by field name lets `changedBy` return just the names whose values differ. If `V_14.2_x_1` did store its voltage, the failure would name that line and report a set containing `packVoltage`, where the present assertion passes silently.

Feeding the lines one at a time is the other half of that. In a batch, a later line can overwrite the damage done by an earlier one, and a failure points at the assertion, not at the input. `assertRejected` takes a fresh snapshot before every line and expects an empty set of changed names. All twelve malformed inputs keep their kind of fault: a bad number, too few fields, an out-of-range SOC or status, an unknown kind, or a missing underscore. I also place a readable cell, 3.45, before the broken `3.1v`, so a cell list filled halfway would show up.

The same helper gives a useful positive check. A parser that ignored everything after its first bad line would satisfy every rejection assertion, so I want each malformed line followed by a valid one of the same kind. The valid line must change exactly its own fields. `V_12.9_-4.0_0.5`, for instance, must change `packVoltage` and `netCurrent` and nothing else, and the resulting net current is -4.0 plus 0.5, which is -3.5 A. This also shows that `snapshot` really notices changes, so the empty sets elsewhere mean something.

That sequence is a natural place for the accepted limits as well. `S_101` is followed by `S_100`, and `S_` by `S_0`, so both ends of the SOC range are pinned beside the rejected values. `F_1FF` is followed by `F_02`, which clears only the charge bit of the held 0x03, and `F_zz` by `F_FF`, which sets it again. In both cases `statusByte` and `chargeAllowed` change while `dischargeAllowed` stays true. I take 0, 100 and FF to be legal because the existing cases treat only values beyond them as out of range; the parser's own bounds still have to be checked against that.

Both parser tests need the same starting state, so the six valid lines become a shared `validLines`. The existing assertions on the filled state keep their expected values, and the comment about the C line has to refer to `validLines`, since the lines no longer stand directly below it. The explicit check of 13.1 after the malformed lines stays too. The comparisons against `before` can go, because the snapshot covers each of those fields after every single line.

Finally, the rule matters because of what the user sees, so one test should drive it through the app. It connects with a PIN, sends a voltage, SOC and status line, and expects 13.28 V, 4.10 A, 54.4 W and 76%. Then `V_14.20_x_1.00`, `S_101` and `F_1FF` arrive, and the four texts and the single "Temperature high" alert must be the same as before. A following `S_75` must show 75%, which proves that the notifications are still being read.

I leave the low temperature out of the snapshot, since I compare only values that these tests already read from the state, and the map is easy to extend with one more entry. The header comment should say that the malformed-line rule is now tested on the dashboard as well as on the parser. Nothing outside the tests has to change, provided that the parser already keeps the rule as stated. If one of the sharper cases fails, the parser is what needs fixing.

@@ -3,7 +3,7 @@
  * handshake, then ASCII lines arriving in notifications fill the 123 dashboard. Further tests
  * cover the case with no saved PIN, the PIN and command encodings and status-flag decoding. They
  * also drive SmartBmsAsciiParser line by line, including the rule that malformed lines leave its
- * state as it was.
+ * state as it was, which is also checked on the dashboard.
  */
 package com.ixrazo.bms
 
@@ -32,6 +32,43 @@
     private val uart = service(SmartBmsProtocol.SERVICE_UUID, characteristic("49535343-8841-43f4-a8d4-ecbe34729bb3", WRITE), notify)
 
     private fun ascii(text: String) = text.toByteArray(Charsets.US_ASCII)
+
+    // One valid line of each kind, to fill a parser before anything else is fed to it.
+    private val validLines = listOf("V_13.1_2.0_-0.5", "C_3.30_1_3.35_2_3.32_3.30_3.35", "T_10_1_12_2_E", "S_50", "E_10_1_2_3_4", "F_03")
+
+    // The parser's values by name. Lists are copied, so a later line cannot alter an earlier
+    // snapshot.
+    private fun snapshot(parser: SmartBmsAsciiParser): Map<String, Any?> = with(parser.state) {
+        mapOf(
+            "packVoltage" to packVoltage,
+            "netCurrent" to netCurrent,
+            "cellVoltages" to cellVoltagesList().toList(),
+            "cellVBalance" to cellVBalance,
+            "tempHigh" to tempHigh,
+            "tempSensorFlag" to tempSensorFlag,
+            "cellTemps" to cellTemps.toList(),
+            "soc" to soc,
+            "energyStored" to energyStored,
+            "todayCollected" to todayCollected,
+            "todayConsumed" to todayConsumed,
+            "totalCollected" to totalCollected,
+            "totalConsumed" to totalConsumed,
+            "statusByte" to statusByte,
+            "chargeAllowed" to chargeAllowed,
+            "dischargeAllowed" to dischargeAllowed,
+        )
+    }
+
+    // Parses one line and returns the names of the values it changed.
+    private fun changedBy(parser: SmartBmsAsciiParser, line: String): Set<String> {
+        val before = snapshot(parser)
+        parser.parseLine(line)
+        return snapshot(parser).filter { (name, value) -> value != before[name] }.keys
+    }
+
+    private fun assertRejected(parser: SmartBmsAsciiParser, vararg lines: String) {
+        for (line in lines) assertEquals("$line changed the parser state", emptySet<String>(), changedBy(parser, line))
+    }
 
 
     @Test
@@ -90,6 +127,29 @@
     }
 
     @Test
+    fun malformedLinesLeaveTheDashboardAsItWas() {
+        val app = AppHarness { selectedDeviceAddress = address; batteryType = "123bms"; bmsPin = "2410" }
+        val gatt = app.connect(address, uart)
+        app.idle(600)
+        val readings = arrayOf(
+            R.id.tv_voltage to "13.28 V",
+            R.id.tv_current to "4.10 A",
+            R.id.tv_power to "54.4 W",
+            R.id.tv_soc_percent to "76%",
+        )
+        app.notify(gatt, notify, bytes("06"), ascii("OK\r"), ascii("V_13.28_5.20_-1.10\rS_76\r"), ascii("F_11\r"))
+        app.assertTexts(*readings)
+
+        app.notify(gatt, notify, ascii("V_14.20_x_1.00\rS_101\r"), ascii("F_1FF\r"))
+        app.assertTexts(*readings)
+        assertEquals(listOf("Temperature high"), app.chips(R.id.chip_group_alerts))
+
+        // The next valid line is still shown.
+        app.notify(gatt, notify, ascii("S_75\r"))
+        assertEquals("75%", app.text(R.id.tv_soc_percent))
+    }
+
+    @Test
     fun withoutAPinTheAppAsksForOneAndReconnects() {
         val app = AppHarness { selectedDeviceAddress = address }
         val gatt = app.connect(address, uart)
@@ -132,9 +192,9 @@
         val parser = SmartBmsAsciiParser()
         val state = parser.state
         // A C line gives the low value and its cell, the high value and its cell, the balance
-        // voltage and then the cells, so the list here is 3.30 and 3.35 with 3.32 as balance. A T
+        // voltage and then the cells, so validLines gives 3.30 and 3.35 with 3.32 as balance. A T
         // line that ends in a flag with no temperatures after it leaves cellTemps empty.
-        listOf("V_13.1_2.0_-0.5", "C_3.30_1_3.35_2_3.32_3.30_3.35", "T_10_1_12_2_E", "S_50", "E_10_1_2_3_4", "F_03").forEach(parser::parseLine)
+        validLines.forEach(parser::parseLine)
         assertEquals(1.5, state.netCurrent, 1e-9)
         assertEquals(listOf(3.30, 3.35), state.cellVoltagesList())
         assertEquals(3.32, state.cellVBalance, 1e-9)
@@ -145,14 +205,35 @@
         assertEquals(listOf(10, 1, 2, 3, 4), listOf(state.energyStored, state.todayCollected, state.todayConsumed, state.totalCollected, state.totalConsumed))
         assertTrue(state.chargeAllowed && state.dischargeAllowed && state.alertFlags.isEmpty())
 
-        // Takes a snapshot, then feeds lines spoiled by a bad number, too few fields, an
-        // out-of-range SOC or status, an unknown kind or a missing underscore.
-        val before = state.copy()
-        listOf("V_13.1_x_1", "V_13.1_2.0", "C_3.30_1_3.35_2_3.32_3.3v", "C_3.30_1_3.35_2_3.32", "T_10_1_12.5_2_E", "S_101", "S_",
-            "E_1_2_3_4", "F_1FF", "F_zz", "Q_1", "V13.1_2.0_1.0").forEach(parser::parseLine)
-        // None of the rejected lines replace the values already held.
+        // Feeds lines spoiled by a bad number, too few fields, an out-of-range SOC or status, an
+        // unknown kind or a missing underscore. Their readable values differ from those already
+        // held, so a line that is applied in part shows up.
+        assertRejected(parser, "V_14.2_x_1", "V_14.2_3.0", "C_3.10_2_3.45_1_3.40_3.45_3.1v", "C_3.10_2_3.45_1_3.40", "T_5_2_19.5_1_I", "S_101", "S_",
+            "E_1_2_3_4", "F_1FF", "F_zz", "Q_1", "V14.2_3.0_1.0")
         assertEquals(13.1, state.packVoltage, 1e-9)
-        assertEquals(before.cellVoltagesList(), state.cellVoltagesList())
-        assertEquals(listOf(before.tempHigh, before.soc, before.energyStored, before.statusByte), listOf(state.tempHigh, state.soc, state.energyStored, state.statusByte))
+    }
+
+    @Test
+    fun validLinesAfterRejectedOnesChangeOnlyTheirOwnFields() {
+        val parser = SmartBmsAsciiParser()
+        validLines.forEach(parser::parseLine)
+        // Each rejected line is followed by a valid one of the same kind and the fields that one
+        // fills. SOC 100 and 0 and status FF are the outermost accepted values.
+        listOf(
+            Triple("V_14.2_x_1", "V_12.9_-4.0_0.5", setOf("packVoltage", "netCurrent")),
+            Triple("C_3.10_2_3.45_1_3.40", "C_3.25_1_3.31_2_3.28_3.25_3.31", setOf("cellVoltages", "cellVBalance")),
+            Triple("T_5_2_19.5_1_I", "T_18_2_23_4_I_18.5_21.0_20.0_23.0", setOf("tempHigh", "tempSensorFlag", "cellTemps")),
+            Triple("S_101", "S_100", setOf("soc")),
+            Triple("S_", "S_0", setOf("soc")),
+            Triple("E_1_2_3_4", "E_3120_450_230_125000_98000",
+                setOf("energyStored", "todayCollected", "todayConsumed", "totalCollected", "totalConsumed")),
+            Triple("F_1FF", "F_02", setOf("statusByte", "chargeAllowed")),
+            Triple("F_zz", "F_FF", setOf("statusByte", "chargeAllowed")),
+        ).forEach { (rejected, valid, fields) ->
+            assertRejected(parser, rejected)
+            assertEquals(valid, fields, changedBy(parser, valid))
+        }
+        assertEquals(-3.5, parser.state.netCurrent, 1e-9)
+        assertEquals(listOf(3.25, 3.31), parser.state.cellVoltagesList())
     }
 }
